The splash tests cover only the case where an interstitial has been delivered and then closed. Nothing checks that the splash still moves on to the start page when no ad ever loads. A regression there would leave users stuck on the splash.

The first test builds SplashscreenActivity and calls deliver() on the static interstitial. It advances the main looper nine seconds and asserts that nothing has started while the ad is open. Only after close() does it expect SplashHomeActivity. Before the splash is built, the test already asserts that showInterstitialAd() returns false when nothing has been delivered. So the app has a defined "no ad" path. However, no test follows that path through the splash to see where it leads. The header comment also says flatly that the tests call deliver() and close(). That describes the only path covered today.

I want a separate test that builds the splash and never calls deliver(). It idles the looper for the same nine seconds the delivered case uses for the splash's timed work. Then it expects SplashHomeActivity to be the next started activity. I could fold this into the existing test by checking the undelivered state first. But the delivered test needs the ad loaded before the timer fires, so the two cases cannot share one splash instance. A fresh test method keeps them apart.

For an edge case, I also assert that the interstitial is still not loaded after the idle. That shows the splash went on without showing or consuming an ad, rather than being let through by some ad that was delivered along the way. The application object is probably rebuilt for each Robolectric test, so no ad from the delivered test leaks in. The nine-second window probably covers the splash's own delay, since the existing test relies on the same span. The header comment has to change, because it should no longer claim that every test delivers the ad.

Here are the two cases. With deliver() called, the next started activity after nine seconds is null until close(), and then it is SplashHomeActivity. With nothing delivered, the next started activity after nine seconds should already be SplashHomeActivity, and isLoaded() stays false.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the app's interstitial ad, store links and profile tracking through
  * real activities, then check which activity each screen starts or which views it hides. The
- * interstitial sits in a static field of the application class. The tests call deliver() on it to
- * make it loaded and close() to end it, then read the shadow's next started activity. The saving
+ * interstitial sits in a static field of the application class. Most tests call deliver() on it to
+ * make it loaded and close() to end it, then read the shadow's next started activity. One splash
+ * test delivers nothing, to check that the splash goes on by itself when no ad is there. The saving
  * test reuses EditorTest's helpers. It calls freshEditor itself, because the editor state is
  * static and that class's @Before does not run here. Tests that pause the Choreographer unpause it
  * at their end, since that setting is static and shared.
@@ -55,6 +56,16 @@
         assertEquals(SplashHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Closing the ad consumes it, so it is no longer loaded.
         assertFalse(LogoMakerApplicationClass.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void withNoDeliveredInterstitialTheSplashGoesOnByItself() {
+        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+        // No ad is delivered. After the same nine seconds the delivered case waits, the splash is
+        // expected to have started the next screen without any ad in between.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(LogoMakerApplicationClass.interstitialAd.isLoaded());
+        assertEquals(SplashHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
